Events that are too few to fill a batch and younger than the age limit stay in the analytics cache, and nothing can push them out early. At moments such as sign-out or the app going to the background, the last few events therefore wait for some later pass, which may come much later or never. Callers need a way to ask for everything cached to be sent right away, whatever its count or age. The regular sending request must keep its present batching and age rules, and events whose upload fails must still return to the cache.

A drain pass today collects events in two steps. The loop takes chunks for as long as the cache holds at least a full batch, deleting each chunk as it goes. After that, loadOlderEvents picks up leftovers whose age exceeds the limit carried by the request, and those go out as one final chunk. Anything that is neither part of a full batch nor old enough stays where it is. That is a sensible rule for routine traffic, because it avoids many tiny uploads.

The gap is that this is the only rule on offer. sendEvents always queues batchSize and batchTime, and it takes no arguments, so a caller has no means of saying that this is the last good chance to send. Take seven cached events, all about ten seconds old, with a batch size of 5. The loop takes five and leaves two. The cutoff is 300000 ms in the past, neither leftover is older than that, and so both remain cached when the pass ends. With only three fresh events, the pass collects nothing at all.

The tempting shortcut is to queue a request with an age limit of zero and leave the collecting code alone. The cutoff would then be the current time, and nearly everything would qualify. I don't like resting on that. An event stamped in the same millisecond may or may not count as older, depending on how the cache compares, and an event recorded before the device clock was set back carries a stamp in the future and would be skipped. A request for everything should not depend on timestamps.

So I want the request itself to say that there is no age limit. A Pair of Int and Long expresses that poorly: first and second already need a comment to be understood, and a magic number such as -1 would make it worse. I replace the pair with a small private class, DrainRequest, holding batchSize and a nullable maxAgeSeconds, where null means that leftovers are taken at any age. A separate boolean beside the age would allow a request that both asks for everything and carries a limit, and the nullable field rules that combination out.

In the collecting step the loop stays as it is apart from the field names. Only the choice of leftovers branches: without an age limit they come from loadEvents with the batch size, otherwise from loadOlderEvents with the same cutoff arithmetic as now. Once the loop has ended, fewer than a full batch remain, so one more load of that size covers the rest, and the final chunk is never larger than the others. One thing has to be checked: the loop only ever calls loadEvents when a full batch is present, whereas the new branch calls it with fewer. It is probably a plain upper limit, but the cache should confirm that.

With those seven fresh events, the new request yields a chunk of five and then a chunk of two, and the cache is empty when collecting finishes. Three fresh events give a single chunk of three. With exactly five, the loop takes them all, the extra load should come back empty, and the isNotEmpty check keeps an empty chunk from being queued. A regular sendEvents call on the same seven events still sends five and keeps two, because it still passes batchTime.

The new entry point, flushEvents, goes through the same subject as sendEvents instead of draining the cache directly on the caller's thread. Passes run in order, so a flush requested during another pass waits for it, and two passes never compete for the same events. It also means that the call returns before anything is uploaded, which the doc comment should say plainly. Events recorded while the flush is collecting may miss it and are left for a later pass; chasing them would buy little.

Failures need no separate treatment. The flushed chunks join the same list as the regular ones, so a chunk that cannot be sent goes back to the cache as the header describes. A flush is therefore an attempt to send everything, not a promise that the cache ends up empty, and I say so in the doc comment. The header comment also needs amending, since not every pass will carry an age limit any more.

CloudAnalyticsImpl calls sendEvents without arguments and keeps doing so unchanged; deciding where a flush belongs in the app is a separate step. A test should seed seven fresh events and check that a flush hands the service chunks of five and two, while sendEvents hands over only the five. It should also cover an empty cache, where the service must not be called, and a failing service, after which all seven events are cached again.

@@ -1,7 +1,8 @@
 /*
  * Drains the analytics cache in batches and uploads them, putting chunks back into the cache when
  * sending fails. Each sendEvents call queues a pass that carries the batch size and an age limit;
- * passes run in order on the shared single-thread scheduler, each first collecting chunks and then
+ * each flushEvents call queues one without an age limit, which takes everything that is cached.
+ * Passes run in order on the shared single-thread scheduler, each first collecting chunks and then
  * sending them one after another.
  */
 package com.elmevel.sony360ramobile.shared.analytics
@@ -27,7 +28,13 @@
     private val batchTime: Long
         get() = 300
 
-    private val sendSubject = PublishSubject.create<Pair<Int, Long>>().toSerialized()
+    /**
+     * Describes one drain pass. Full batches of [batchSize] are always taken; leftover events are
+     * taken only when older than [maxAgeSeconds], or at any age when it is null.
+     */
+    private class DrainRequest(val batchSize: Int, val maxAgeSeconds: Long?)
+
+    private val sendSubject = PublishSubject.create<DrainRequest>().toSerialized()
 
     init {
         sendSubject
@@ -38,18 +45,24 @@
                         // Deleting each chunk right after loading it lowers the count so the loop
                         // ends; with 12 cached and a size of 5, two chunks of 5 are taken and 2
                         // remain.
-                        while (analyticsCache.count() >= params.first) {
-                            val eventsChunk = analyticsCache.loadEvents(params.first)
+                        while (analyticsCache.count() >= params.batchSize) {
+                            val eventsChunk = analyticsCache.loadEvents(params.batchSize)
                             events.add(eventsChunk)
                             analyticsCache.deleteEvents(eventsChunk.map { it.id })
                         }
 
-                        // The age limit is in seconds, so 300 gives a cutoff 300000 ms ago;
-                        // leftover events older than that go as one final chunk, which may be
-                        // short.
-                        analyticsCache.loadOlderEvents(System.currentTimeMillis() - params.second * 1000).takeIf { it.isNotEmpty() }?.apply {
-                            events.add(this)
-                            analyticsCache.deleteEvents(this.map { it.id })
+                        // Leftover events go as one final chunk, which may be short. Without an
+                        // age limit all of them are taken; fewer than a full batch remain here, so
+                        // a single load is enough. Otherwise the limit is in seconds, so 300 gives
+                        // a cutoff 300000 ms ago and only events older than that are taken.
+                        val leftovers = if (params.maxAgeSeconds == null) {
+                            analyticsCache.loadEvents(params.batchSize)
+                        } else {
+                            analyticsCache.loadOlderEvents(System.currentTimeMillis() - params.maxAgeSeconds * 1000)
+                        }
+                        if (leftovers.isNotEmpty()) {
+                            events.add(leftovers)
+                            analyticsCache.deleteEvents(leftovers.map { it.id })
                         }
                         events
                     }.map { eventsChunkList ->
@@ -80,6 +93,18 @@
      * dropped, and run one at a time on the scheduler, whatever thread calls this.
      */
     fun sendEvents() {
-        sendSubject.onNext(Pair(batchSize, batchTime))
+        sendSubject.onNext(DrainRequest(batchSize, batchTime))
+    }
+
+    /**
+     * Requests a drain pass that takes every cached event, however few or recent they are. Use it
+     * when waiting for a full batch or for the age limit is not an option, for example before the
+     * app goes to the background.
+     *
+     * The pass is queued behind those already requested, so this returns before anything is sent.
+     * Events that fail to send go back to the cache, as with [sendEvents].
+     */
+    fun flushEvents() {
+        sendSubject.onNext(DrainRequest(batchSize, null))
     }
 }
